The coroutine that forwards a received chat message to the group-call session selection always reports "false" back to whoever invokes it, both from invoke and from its body, no matter how it is set up. A caller that wants the message treated as handled once the session has been selected has no way to say so and has to wrap or re-check the result. It should be possible to choose, when the coroutine is created, whether it reports the message as handled. Existing call sites must keep getting false exactly as today.

Today the lambda captures a view model, a chat id, a scope and three MutableState values. g builds a fresh copy for each continuation and stores the incoming message in pageState. invoke casts its arguments, asks g for the copy, runs that copy's invokeSuspend with Unit, and then returns the literal false. invokeSuspend rethrows a failed resume result, calls GroupCallScreenKt.selectSession with everything it captured and the message, and also returns the literal false. So the lambda's answer is fixed in two separate places, and invoke ignores what its body returns anyway.

The answer matters because the lambda is a Function2 whose result goes back to its caller. That caller probably uses it to decide whether the message still needs handling. With false fixed in code, no caller can have this lambda mark the message as handled after selecting the session.

I want a per-instance choice that is made once, when the coroutine is built, and held for its lifetime. A final boolean field set through the constructor fits how the class already carries its captured values. The constructor keeps its seven-parameter form and delegates with false, so every current `new LoadPageCoroutine(...)` compiles unchanged and behaves as before. A second constructor takes the extra boolean just before the continuation, matching where the other captured values sit.

The copy step is the easiest spot to get wrong. g creates the per-invocation instance by calling the constructor, and if it used the old overload the copy would silently fall back to false, so the option would never reach the body that actually runs. g therefore has to pass this.handled through. invokeSuspend then returns this.handled instead of the literal. invoke returns what the copy's invokeSuspend gave back. That removes the second hard-coded false and keeps a single source of truth for the answer. I considered keeping invoke's own literal and adding a flag check there too, but that would leave two places that must agree. Returning the body's result is simpler and matches what invoke is for.

Ordering and exceptions stay as they are. throwOnFailure still runs before selectSession, and selectSession still runs before the return. If either throws, neither invoke nor invokeSuspend returns a value, exactly as now. The answer does not depend on anything selectSession does. The option only changes what is reported once the session has been selected. A null pageState, as on an instance built straight from the constructor, is passed to selectSession just as before.

Here are two examples. For an instance made with the existing seven-argument constructor and invoked with some message m, the current lines call selectSession with m and return false from invoke. The new lines do the same: handled is false, the copy made by g has handled false, invokeSuspend returns false, and invoke passes it on. For an instance made with the new constructor and true, invoke with m calls selectSession with m once and returns true. invokeSuspend on that copy also returns true, where before both returned false.

The header comment says that both invoke and the body return false whatever selectSession does. The inline comment in invoke says it returns false rather than the body's result. Both become untrue and need rewording, and the new field deserves a short doc comment like pageState has. Nothing else in the class needs to change: the captured fields, the cast to ChatMessage2 and the Unit argument all stay.

A test should pin down three things. The old constructor still yields false from invoke. An instance built with true yields true from invoke and from invokeSuspend on the copy. The copy produced by g keeps the flag of the instance it was made from. The test should also check that selectSession is still reached exactly once per invoke in both modes.

@@ -2,7 +2,8 @@
  * Suspend lambda that receives a ChatMessage2 and forwards it to GroupCallScreenKt.selectSession,
  * together with the captured view model, chat id, scope and three states. invoke copies the lambda
  * for the new continuation, and g stores the message in pageState on that copy. invoke then runs
- * the copy's body directly. Both invoke and the body return false whatever selectSession did.
+ * the copy's body directly. Both invoke and the body return the handled flag chosen at construction
+ * (false unless requested otherwise), whatever selectSession did.
  */
 package app.account;
 
@@ -30,8 +31,17 @@
      * the constructor it is still null.
      */
     public Object pageState;
+    /**
+     * Value reported back by invoke and the body once the session has been selected; false keeps
+     * the message unhandled for the caller.
+     */
+    public final boolean handled;
 
     public LoadPageCoroutine(DwGraph viewModel, String chatId, CoroutineScope scope, MutableState stateA, MutableState stateB, MutableState stateC, Continuation continuation) {
+        this(viewModel, chatId, scope, stateA, stateB, stateC, false, continuation);
+    }
+
+    public LoadPageCoroutine(DwGraph viewModel, String chatId, CoroutineScope scope, MutableState stateA, MutableState stateB, MutableState stateC, boolean handled, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.chatId = chatId;
@@ -39,14 +49,15 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.handled = handled;
     }
 
     @Override
     public final Continuation g(Continuation continuation, Object o) {
         MutableState second = this.stateB;
         MutableState third = this.stateC;
-        // The copy carries every captured value, and only pageState comes from the argument.
-        LoadPageCoroutine coroutine = new LoadPageCoroutine(this.viewModel, this.chatId, this.scope, this.stateA, second, third, continuation);
+        // The copy carries every captured value and the handled flag, and only pageState comes from the argument.
+        LoadPageCoroutine coroutine = new LoadPageCoroutine(this.viewModel, this.chatId, this.scope, this.stateA, second, third, this.handled, continuation);
         coroutine.pageState = o;
         return coroutine;
     }
@@ -57,9 +68,9 @@
         Continuation continuation = (Continuation) o1;
         LoadPageCoroutine coroutine = (LoadPageCoroutine) this.g(continuation, message);
         Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        // Returns false rather than the result of the body.
-        return false;
+        Object result = coroutine.invokeSuspend(unit);
+        // Returns what the body reports, which is the handled flag of the copy.
+        return result;
     }
 
     @Override
@@ -68,6 +79,6 @@
         ResultKt.throwOnFailure(o);
         ChatMessage2 message = (ChatMessage2) this.pageState;
         GroupCallScreenKt.selectSession(this.viewModel, this.chatId, this.scope, this.stateA, this.stateB, this.stateC, message);
-        return false;
+        return this.handled;
     }
 }
